On the profile screen, the middle section scrolls between the fixed top bar and the links pinned at the bottom, but nothing marks where it is cut off. On a short display or with a large font, a row that ends exactly at the boundary looks like the end of the list, so users can miss profile items further down. Show a thin line at the bottom of the section while more content lies below, and one at its top once content has scrolled out of sight above. When everything fits, no line should appear, and existing items must not move.

The middle Column gets the height that remains through weight(1f), and it scrolls through verticalScroll(rememberScrollState()). The state is created inside that call and nothing else holds it, so the layout has no access to the scroll position or its limit. The viewport therefore clips its content without any sign of it. If the cut falls in the gap between two items, the screen looks complete although it is not.

The information I need already exists in ScrollState. Its value is the number of pixels scrolled, and maxValue is the largest value possible, which is zero when the content fits. Content is hidden above exactly when value is greater than 0, and hidden below exactly when value is less than maxValue. So I keep the state in a local scrollState, pass it to verticalScroll as before, and let a small private modifier read the same object.

The obvious alternative is a divider composable above and below the Column, emitted only when needed. I decide against it because each divider takes height from the weighted Column. The viewport would change size while the user scrolls, and maxValue would change with it. Reserving the height permanently avoids that, but then the section loses space even when there is nothing to scroll. Drawing the lines inside the existing bounds with drawWithContent changes no vertical measurement.

Drawing also suits the rate at which the position changes. If the composable body read scrollState.value, the screen would recompose for every scrolled pixel, unless I wrapped the comparisons in derived state. Inside drawWithContent the reads belong to the draw phase, so a scroll only redraws. The draw phase also runs after measurement, so maxValue has already been set for the current content and no bottom line flashes before the first layout.

The order of the modifiers matters. The drawing has to come before verticalScroll in the chain, because then size is the viewport and the lines stay in place while the content moves. After verticalScroll, size would be the full content height and the lines would travel with the items. I call drawContent first, so an item that reaches the edge cannot cover the line. A stroke is centred on its coordinates, so I move each line inwards by half its width to keep all of it inside the viewport.

The present Column sets no width of its own, so it may be narrower than the screen if its children are, and the lines would then be too short. I use fillMaxWidth so that they span the full width inside the screen margins. The Column already centres its children horizontally, so they should stay where they are; the only side effect is that a drag can also start beside a narrow item. For the colour I pass AppColors.Border, which is probably a plain Color meant for outlines like this. ProfileScreenKt.kt constructs ProfileScreenContent, and that call needs no change because the constructor stays as it is.

Take a density of 2, a viewport 1000 pixels high and content 1400 pixels high, so maxValue is 400. Today the screen shows no marker at any position. With the lines, value 0 gives only the bottom one, 2 pixels thick and centred at y = 999. Value 150 gives both lines, and value 400 gives only the top one, centred at y = 1. If the content is 900 pixels high, maxValue is 0, both comparisons are false, and the section looks as it does now.

A test should pin down those four cases: at the start, in the middle, at the end, and with content that fits. A screenshot test is the natural form, since the lines are drawn and have no semantics node to query. It is also worth checking that the first item keeps its bounds at value 0, and that the bottom line appears when the content grows past the viewport without any scrolling. That last case should work because maxValue is observable state, so a new limit triggers a redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -51,6 +55,36 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.brilavio.shortx.R
+
+/**
+ * Marks the edges of a scrolling viewport behind which content is hidden: a 1dp line at the top
+ * once something has scrolled out above, and one at the bottom while more lies below. It must come
+ * before verticalScroll in the chain, so that size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    // The content goes first, so an item that reaches the edge cannot cover the line.
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // A line is centred on its coordinates; half a stroke inwards keeps all of it in the viewport.
+    val inset = stroke / 2
+    // The state is read only while drawing, so scrolling redraws the lines without recomposing.
+    if (scrollState.value > 0) {
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = stroke,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = stroke,
+        )
+    }
+}
 
 /**
  * All inputs come through the constructor, so invoke needs only the scaffold paddings; editMode
@@ -79,12 +113,17 @@
             // The top bar sits outside the scrolling column, so it stays in place while the middle
             // scrolls.
             TopBar(PopBackStackAction(navController, 4))
+            // Shared by verticalScroll and the edge lines, so both use the same scroll position.
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height left after the top bar and the bottom
             // links, so only it scrolls and the edit and logout links stay pinned at the bottom.
+            // fillMaxWidth makes the edge lines span the screen even if the items are narrower.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, AppColors.Border)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
